The nearby-shops tests check paging and pull-to-refresh only separately. After a refresh nothing checks that the next scroll asks for page 2 again at the new fix, rather than carrying on from the old page count or the old fix. Only the first two shops and the twelfth are checked by name, so a page that repeated or skipped shops would still pass.

The tests should pin down that a refresh restarts paging from page 1 at the new fix. They should also check that every shop row on screen is numbered in order and that no shop appears twice.

Today `nearbyShops` loads the first page and scrolls to the end, and waits for the footer. It then checks that the adapter holds 2 + 12 + 1 items, and it names only three rows: "1.沃帮你便利店", "2.放心肉铺" and "12.万家灯火". Rows 3 to 11 are never read. A second page that repeated the first page's shops, or dropped one, could still give fifteen items and the right twelfth name, as long as the server's last entry lands at position 11.

The refresh part of `nearbyShops` moves the fix to 41.8100, 123.3300 and scrolls back to the top. It pulls and waits for twelve items with "1.万家灯火" first. After that the test only looks at the footer, the banner and the destroy. Nobody scrolls again after the refresh. Suppose the fragment kept its page counter across the refresh, or kept the old coordinates for "load more". The first page would look right, but the next scroll would ask for page=3, or page=2 at the old longitude and latitude. No test would notice, and this is the kind of state a pull-to-refresh easily forgets to reset.

So I want two things: a check over every shop row, and a test that pages after a refresh. Both need the refresh steps and a list of row names. It makes sense to give these their own helpers next to `row()`, rather than copy the five refresh lines into a second test.

The refresh helper, `refreshAt(lat, lng)`, takes the fix and does exactly what `nearbyShops` does now. It calls `fix`, then `lv.setSelection(0)`, then waits until `!lv.canScrollVertically(-1)`, then calls `pull` on `R.id.pull_view_main`. The comment that the list must be back at its top before the pull moves into it with the wait. `nearbyShops` then calls `refreshAt(41.8100, 123.3300)` in place of those lines. Its behaviour is unchanged. The banner seeding and the "Banner 6's image is changed and the fix moved" comment just before it stay true, because the fix is still moved, only through the helper. What the helper leaves out on purpose is the wait for the refreshed data. Each caller waits for its own condition, such as the count of 12 and the new first name.

The names helper, `names()`, reads the name of every shop row on screen through `row(i)` and `text(..., R.id.supermarket_name)`. The number of shop rows is the adapter count minus the two headers and minus `lv.getFooterViewsCount()`. That formula follows from the test's own arithmetic, 2 + 12 + 1 = 15, so the adapter count includes the header and footer views. After the first page this gives 12 − 2 − 0 = 10 names. After the second it gives 15 − 2 − 1 = 12.

The row check, `assertNumbered`, walks the list. Entry i must start with (i + 1) followed by a dot, which is the form of all three names the test already checks, such as "12.万家灯火" at index 11. It also strips everything up to the first dot and puts the remainder into a `HashSet`. The set must end up the same size as the list, so a shop shown twice under two running numbers is caught too. The message of each `assertTrue` is the offending name, so a failure says which row broke the order. This needs `java.util.HashSet`, which is the only new import. `List` and `ArrayList` are already imported.

The numbering check uses `startsWith((i + 1) + ".")` rather than a regular expression, because the prefix is fixed and simple. A check on "1." cannot match "11.", because `startsWith` needs the dot right after the first "1". The exact position check pins each row anyway, because index 0 must start with "1." and index 10 with "11.".

In `nearbyShops`, right after the existing check on "12.万家灯火", I read `names()`. I check that there are 12 entries and that they pass `assertNumbered`. The count of 12 repeats what the fifteen-item assertion already implies, but it keeps the row count tied to the helper's own subtraction. The existing assertions stay as they are, including the footer text "已是最底部".

The new test, `pagingAfterRefresh`, starts with `load(41.8057, 123.4315)`. It scrolls to the end and waits for the footer, so the fragment has really moved to page 2 at the first fix. Then it calls `refreshAt(41.8100, 123.3300)`. It waits for twelve items with "1.万家灯火" first, the same condition `nearbyShops` uses for this fix. It asserts that the web stand-in saw "GET /API/UserNearShopScroll?page=1&longitude=123.33&latitude=41.81&Device=Android". The numbers are written as the doubles 123.33 and 41.81 print. That follows the pattern of the existing request check, where 123.4315 and 41.8057 appear exactly as passed to `fix`.

Then it scrolls to the end again. It waits until "page=2&longitude=123.33&latitude=41.81" has been requested and the footer is back. I use a wait for the request rather than an immediate `contains`, because the request is made by a background loader. `leavingWhileLoadingMore` handles it the same way. Once page 2 is on screen, the adapter must hold 2 + 12 + 1 again, `names()` must pass `assertNumbered`, and the footer must read "已是最底部". Finally the test asserts that "page=3" at the new fix was never requested. By that point the second page has been answered and shown, so this absence check no longer races a pending loader.

Here is an example. Say the fragment forgot to reset its counter on refresh. Under the present tests `nearbyShops` still passes, because after the pull it only checks the first page. Under the new test the scroll after the refresh asks for page=3 at 123.33/41.81. The wait for page=2 then never succeeds and the test fails inside `StandIns.waitUntil`. Now say the refresh reset the page but the loader kept the old coordinates. The request would be page=2 at 123.4315/41.8057. That request is not the one the new test waits for, so it fails the same way.

For the row check, take a second page that sent the first two shops again as entries 11 and 12. Today that passes unless the twelfth name differs. With the new check, index 10 must start with "11.", and the stripped names "沃帮你便利店" and "放心肉铺" would each appear twice. The set would hold 10 entries against a list of 12, and the size assertion fails.

The helpers rely on the fields that `show()` sets, as `row()` and `scrollToEnd()` already do. I extend the class comment to mention `refreshAt()` and `names()` and the rule that a refresh restarts paging. The other tests, `shopRow`, `byDistance` and the lifecycle ones, stay as they are.

@@ -2,7 +2,9 @@
  * Covers the nearby-shops page of main and the store screens it leads to. load() puts a fix in
  * place and opens page 3, show() keeps the controller, activity, fragment and list in fields for
  * later steps, and row() reads shop rows past the two header rows. Paging is driven by
- * scrollToEnd(), refresh by a pull on the page. Other tests check that background timers and
+ * scrollToEnd(), refresh by a pull on the page through refreshAt(), and names() lists the shop rows
+ * on screen. A refresh must start paging again from page 1 at the new fix. Other tests check that
+ * background timers and
  * loaders end or finish cleanly after destroy, and that callbacks from a bridge thread touch the
  * WebView only from the main looper. FJCS_Select and its distance picker are checked through their
  * page URLs and started intents.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,6 +87,34 @@
 	View row(int i) {
 		// Positions 0 and 1 are the header rows, so row(0) is the first shop.
 		return lv.getAdapter().getView(2 + i, null, lv);
+	}
+
+	/** The names of all shop rows on screen, leaving out the two headers and any footer. */
+	List<String> names() {
+		List<String> n = new ArrayList<String>();
+		int shops = lv.getAdapter().getCount() - 2 - lv.getFooterViewsCount();
+		for (int i = 0; i < shops; i++)
+			n.add(text(row(i), R.id.supermarket_name));
+		return n;
+	}
+
+	/** Checks that the shop names are numbered 1, 2, 3 ... in order and that no shop appears twice. */
+	void assertNumbered(List<String> names) {
+		HashSet<String> shops = new HashSet<String>();
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(names.get(i), names.get(i).startsWith((i + 1) + "."));
+			shops.add(names.get(i).substring(names.get(i).indexOf('.') + 1));
+		}
+		assertEquals(names.size(), shops.size());
+	}
+
+	/** Moves the fix, scrolls the list back to its top and pulls to refresh; callers wait for the new data. */
+	void refreshAt(double lat, double lng) {
+		fix(lat, lng);
+		lv.setSelection(0);
+		// The list must be back at its top before the pull can refresh it.
+		StandIns.waitUntil(() -> !lv.canScrollVertically(-1));
+		pull(f.getView().findViewById(R.id.pull_view_main));
 	}
 
 	@Test
@@ -105,6 +136,10 @@
 		// + 1 = 15 items.
 		assertEquals(2 + 12 + 1, lv.getAdapter().getCount());
 		assertEquals("12.万家灯火", text(row(11), R.id.supermarket_name));
+		// Every row of both pages is numbered in order and no shop is repeated across the pages.
+		List<String> names = names();
+		assertEquals(12, names.size());
+		assertNumbered(names);
 		// With no more shops to load, the footer reports that the end of the list was reached.
 		assertEquals("已是最底部", f.listFooterTextView.getText().toString());
 
@@ -126,11 +161,7 @@
 		// Banner 6's image is changed and the fix moved, so a real reload can be told apart from
 		// stale data.
 		StandIns.web().seed().getJSONArray("banners").getJSONObject(6).put("Asm_Add", Conn.URL + "img/blue.png");
-		fix(41.8100, 123.3300);
-		lv.setSelection(0);
-		// The list must be back at its top before the pull can refresh it.
-		StandIns.waitUntil(() -> !lv.canScrollVertically(-1));
-		pull(f.getView().findViewById(R.id.pull_view_main));
+		refreshAt(41.8100, 123.3300);
 		// The refresh starts again from page 1: 12 items, a different first shop at the new fix,
 		// and the footer removed.
 		StandIns.waitUntil(() -> lv.getAdapter().getCount() == 12 && "1.万家灯火".equals(text(row(0), R.id.supermarket_name)));
@@ -143,6 +174,26 @@
 		refreshTimer.join(5000);
 		// Neither banner thread may outlive the destroyed activity.
 		assertFalse(timer.isAlive() || refreshTimer.isAlive());
+	}
+
+	@Test
+	public void pagingAfterRefresh() {
+		load(41.8057, 123.4315);
+		scrollToEnd();
+		StandIns.waitUntil(() -> lv.getFooterViewsCount() == 1);
+		// The refresh happens after page 2 was loaded, so a page count kept from before would show.
+		refreshAt(41.8100, 123.3300);
+		StandIns.waitUntil(() -> lv.getAdapter().getCount() == 12 && "1.万家灯火".equals(text(row(0), R.id.supermarket_name)));
+		assertTrue(StandIns.web().requests().contains("GET /API/UserNearShopScroll?page=1&longitude=123.33&latitude=41.81&Device=Android"));
+
+		// Loading more after the refresh asks for page 2 again, at the new fix.
+		scrollToEnd();
+		StandIns.waitUntil(() -> StandIns.web().requests().contains("GET /API/UserNearShopScroll?page=2&longitude=123.33&latitude=41.81&Device=Android"));
+		StandIns.waitUntil(() -> lv.getFooterViewsCount() == 1);
+		assertEquals(2 + 12 + 1, lv.getAdapter().getCount());
+		assertNumbered(names());
+		assertEquals("已是最底部", f.listFooterTextView.getText().toString());
+		assertFalse(StandIns.web().requests().contains("GET /API/UserNearShopScroll?page=3&longitude=123.33&latitude=41.81&Device=Android"));
 	}
 
 	@Test
